Each school's fund categories have to be typed in one at a time through insert. Setting up a new school, or bringing a school in line with another school in the same district, means re-entering every code and name by hand. Today a "copy" request is not recognised and just returns the listing. Please support process=copy, taking the source school from a fromschool parameter and the target from school. It should carry every category of the source into the target in one request. It must keep the rule that no two categories in one district and school share a code or a name. It should report the result in the usual type/message row.

Today getData recognises delete, insert, update and print, and anything else goes to getList. A request with process=copy therefore returns the editing grid for the district and school that were passed, and nothing is written. The only way to put categories into a school is getInsert, one code and name per request. That suits day-to-day maintenance. It is a poor fit for the obvious bulk case, where a new school starts with the same category set as an existing school in the district.

The table already has what a copy needs. Categories are keyed by fidistrict and fischool. Each row holds ficatcode and ficatname plus audit columns. The uniqueness rule is enforced in code by exist, which looks for a row in the target district and school with the same code or the same name. A copy handler can read the source school's code and name pairs, run each one through exist against the target school, and write the ones that pass with the same stamps getInsert uses.

I could have the copy handler call getInsert once per row with a freshly built HashMap. That reuses the checks, but it has real costs. getInsert re-reads district and school from the map on every call. It answers with a PamsData whose type cell I would have to pick apart to know whether the row went in. It also distinguishes w000353 from w000354, which means nothing for a bulk operation. I prefer to lift the write itself out of getInsert into a small insertCategory helper and have both handlers call it.

insertCategory takes district, school, name, code, audit user and address. It creates a fresh UUID.randomUUID() for each row and runs the same INSERT with current_timestamp, throwing whatever executeUpdate throws. getInsert keeps its own try around the call and still answers e001650 (getInsert()) on failure, so its outward behaviour does not move. The uuid local and the now-unused sql local in getInsert go away. The comment about current_timestamp following the database clock moves into the helper with the statement it describes.

The audit stamp is built the same way in getInsert and getUpdate: "(web)" plus sa.getUserName(), a dash and the user.name property, and InetAddress.getLocalHost().toString() with an empty string on failure. A third copy in the new handler would be one too many. So getAuditUser(sa) and getAuditIp() take that code, together with the comments that explain the format and the empty fallback. Both existing handlers call them. getUpdate keeps its sql local, because it still builds its UPDATE inline.

The new getCopy reads district as the others do, falling back to sa.getDistrict(). It reads the target from school, falling back to an empty school like getInsert does. It reads the source from fromschool. If fromschool cannot be read it answers e002621:1 with the exception text. If the source equals the target it answers e002621:2. Copying a school onto itself would only skip everything, and the mistake is worth telling the user about. When both values are missing and scrub yields empty strings, this check also catches the case.

I read the whole source list into two Vectors before inserting anything. Running executeUpdate on the same PCLDataLink while the source ResultSet is still being walked would probably disturb that result set, depending on how the link reuses statements. If the read fails, the stack trace is logged and the answer is e002621:3. If the source school holds no categories, the answer is e002621:4 rather than a success with nothing copied. An empty source almost always means a wrong school value, and a quiet success would hide that.

For each source pair I skip it when its code or name is blank, or when exist reports a clash in the target. Blank values cannot come in through insert or update, so I do not spread them. exist treats a failed query as no match, which is how getInsert already behaves. The values come straight from the table rather than from scrubbed parameters, so I pass them through sqlEsc before they reach exist and insertCategory. A stored name with a quote in it would otherwise end its literal early and make the statement fail. With the doubled quote, exist compares against the stored value correctly.

A failed insert ends the copy with e002621:5. The message carries how many rows were copied before the failure, then the exception text. I am not wrapping the copy in a transaction, because this class works only through dlink and has no commit handling of its own. The skip rule gives a clean recovery anyway: a second copy request skips everything the first one wrote and carries on from where it stopped. On success the message cell reads "n copied, m skipped". Existing success rows carry an empty message, but a client that checks only the type cell will not mind.

The repeated "build a two-cell Vector, addRow, log if addRow throws" block appears many times in this class. I give the new handler an addMessageRow helper rather than another dozen copies of it. I leave the existing handlers' blocks alone, because their log texts differ and rewriting them is not part of this work.

As an example, take district f01, where school 001 holds (10, Books) and (20, Travel) and school 002 holds (20, Field Trips). Today a request with process=copy, district=f01, fromschool=001 and school=002 returns the listing for f01 limited to school 002: the blank row and the Field Trips row. Under the new lines, exist finds nothing for Books in 002, so that row is inserted with a new UUID. Travel clashes on code 20 and is skipped. The answer is one success row with "1 copied, 1 skipped". Sending the same request again finds both 10 and Books now in 002, so the answer is "0 copied, 2 skipped".

In a second example, fromschool=001 and school=001 in the same district give error e002621:2 and touch nothing. Today that same request just lists school 001.

The header comment at the top of the class and the doc on getData both name the recognised process values and the handlers that consult exist. Both need copy added so they stay true. The doc on getInsert still holds, since the stamping merely moves into insertCategory. The listing is untouched, so a plain call with district=f01 and school=001 and no process still gets the same grid.

Tests should pin down several cases. A copy into an empty school copies every non-blank category, gives each a distinct ficatuuid and reports the matching count. An immediate rerun copies zero and skips all. A source equal to the target gives e002621:2, and a school with no categories gives e002621:4. A clash on code alone, and a clash on name alone, each cause a skip.

@@ -1,11 +1,12 @@
 /*
  * Handles create, list, update and delete requests for the ficategory table, which holds category
  * codes and names per district and school. getData reads the process parameter and routes to one
- * handler; any value other than delete, insert, update or print falls through to the listing. The
- * write handlers return a two-column type/message PamsData with one success or error row, and
- * error messages carry fixed codes. They report failures through that row rather than by throwing.
- * Before writing, insert and update query the table through exist or exist2, so that no two
- * categories in one district and school share a code or a name.
+ * handler; any value other than delete, insert, update, copy or print falls through to the
+ * listing. The write handlers return a two-column type/message PamsData with one success or error
+ * row, and error messages carry fixed codes. They report failures through that row rather than by
+ * throwing. Before writing, insert, update and copy query the table through exist or exist2, so
+ * that no two categories in one district and school share a code or a name. A copy carries every
+ * category of one school into another school of the same district.
  */
 package TalveLio.funds;
 
@@ -28,7 +29,8 @@
 
     /**
      * Dispatches on the scrubbed process value. A print request is answered by
-     * fiVendorEditorLogic.getPrintList, which is not given dlink.
+     * fiVendorEditorLogic.getPrintList, which is not given dlink. A copy request fills the school
+     * given by school with the categories of the school given by fromschool.
      */
     public static PamsData getData(Connection con, HashMap param, secAdd sa)
     {
@@ -47,6 +49,9 @@
         } else if (process.equals("update"))
         {
             pd = getUpdate(dlink, param, sa);
+        } else if (process.equals("copy"))
+        {
+            pd = getCopy(dlink, param, sa);
         } else if (process.equals("print"))
         {
             pd = fiVendorEditorLogic.getPrintList(param, sa);
@@ -231,21 +236,9 @@
         returnData.get_HEADER().addElement("type");
         returnData.get_HEADER().addElement("message");
 
-        UUID uuid = UUID.randomUUID();
-        String catname = "", catcode = "", dist = "", sch = "", sql = "", user = "";
-        String ip = "";
-        // The audit user joins the application user name and the operating-system account running
-        // this process, in the form (web)<user>-<os account>.
-        user = "(web)" + sa.getUserName() + "-" + System.getProperty("user.name");
-        try
-        {
-            // InetAddress.toString gives the host name and address separated by a slash. If the
-            // local host cannot be resolved, the address column is written empty.
-            ip = InetAddress.getLocalHost().toString();
-        } catch (Exception e)
-        {
-            ip = "";
-        }
+        String catname = "", catcode = "", dist = "", sch = "";
+        String user = getAuditUser(sa);
+        String ip = getAuditIp();
 
         try
         {
@@ -319,15 +312,9 @@
             } else
             {
 
-                // current_timestamp is evaluated by the database, so the create date follows the
-                // database clock, not this process's clock.
-                sql = "INSERT INTO ficategory (fidistrict, fischool, ficatname, ficatcode, ficatuuid, ficreatewho, ficreateip, ficreatedate) "
-                        + "VALUES ('" + dist + "', '" + sch + "', "
-                        + "'" + catname + "', '" + catcode + "', '" + uuid + "', '" + user + "', '" + ip + "'"
-                        + ", current_timestamp)";
                 try
                 {
-                    dlink.executeUpdate(sql);
+                    insertCategory(dlink, dist, sch, catname, catcode, user, ip);
                 } catch (Exception e)
                 {
                     Vector rowV = new Vector(1, 1);
@@ -389,18 +376,9 @@
         returnData.get_HEADER().addElement("type");
         returnData.get_HEADER().addElement("message");
 
-        String catcode = "", catname = "", recnum = "", dist = "", sch = "", sql = "", user = "";
-        String ip = "";
-
-        user = "(web)" + sa.getUserName() + "-" + System.getProperty("user.name");
-
-        try
-        {
-            ip = InetAddress.getLocalHost().toString();
-        } catch (Exception e)
-        {
-            ip = "";
-        }
+        String catcode = "", catname = "", recnum = "", dist = "", sch = "", sql = "";
+        String user = getAuditUser(sa);
+        String ip = getAuditIp();
 
         try
         {
@@ -540,6 +518,118 @@
         return returnData;
     }
 
+    /**
+     * Copies every category of one school into another school of the same district. The source
+     * school comes from fromschool and the target from school. A category whose code or name is
+     * already used in the target school is skipped, so running the copy again adds only what is
+     * still missing. Each copied row gets its own UUID and the same audit stamps as getInsert.
+     */
+    private static PamsData getCopy(PCLDataLink dlink, HashMap param, secAdd sa)
+    {
+        PamsData returnData = new PamsData();
+        returnData.get_HEADER().addElement("type");
+        returnData.get_HEADER().addElement("message");
+
+        String dist = "", fromSch = "", sch = "";
+        String user = getAuditUser(sa);
+        String ip = getAuditIp();
+
+        try
+        {
+            dist = StringUtil.scrub((String) param.get("district"));
+        } catch (Exception e)
+        {
+            dist = sa.getDistrict();
+        }
+        try
+        {
+            sch = StringUtil.scrub((String) param.get("school"));
+        } catch (Exception e)
+        {
+            sch = "";
+        }
+        try
+        {
+            fromSch = StringUtil.scrub((String) param.get("fromschool"));
+        } catch (Exception e)
+        {
+            addMessageRow(returnData, "error", "e002621:1 " + e.getMessage(), sa, "getCopy() fromschool");
+            return returnData;
+        }
+
+        // Copying a school onto itself would only find every category already present.
+        if (fromSch.equals(sch))
+        {
+            addMessageRow(returnData, "error", "e002621:2", sa, "getCopy() same school");
+            return returnData;
+        }
+
+        // The whole source list is read first, so no insert runs while the result set is still
+        // being walked.
+        Vector codes = new Vector(1, 1);
+        Vector names = new Vector(1, 1);
+        String sql = "SELECT ficatcode, ficatname "
+                + "FROM ficategory "
+                + "WHERE fidistrict = '" + dist + "' AND fischool = '" + fromSch + "' "
+                + "ORDER BY ficatname";
+
+        ResultSet rs = null;
+        try
+        {
+            rs = dlink.executeQuery(sql);
+            while (rs.next())
+            {
+                codes.add(StringUtil.scrub(rs.getString("ficatcode")));
+                names.add(StringUtil.scrub(rs.getString("ficatname")));
+            }
+        } catch (Exception e)
+        {
+            miscLogFile.logStackTrace(sa.getUserName(), getTitle(), "Error reading source categories in getCopy()", e.getStackTrace());
+            addMessageRow(returnData, "error", "e002621:3 " + e.getMessage(), sa, "getCopy() read");
+            return returnData;
+        }
+
+        // An empty source usually means a wrong school value, so it is not reported as success.
+        if (codes.isEmpty())
+        {
+            addMessageRow(returnData, "error", "e002621:4", sa, "getCopy() empty source");
+            return returnData;
+        }
+
+        int copied = 0;
+        int skipped = 0;
+        for (int i = 0; i < codes.size(); i++)
+        {
+            // The values come from the table, so quotes are doubled to keep each one inside its
+            // literal in the check and in the insert.
+            String catcode = sqlEsc((String) codes.get(i));
+            String catname = sqlEsc((String) names.get(i));
+
+            // Blank codes or names cannot be entered through insert or update, so they are left
+            // behind rather than carried into the target school.
+            if (catcode.equals("") || catname.equals("") || exist(dlink, catcode, catname, sch, dist))
+            {
+                skipped++;
+                continue;
+            }
+
+            try
+            {
+                insertCategory(dlink, dist, sch, catname, catcode, user, ip);
+                copied++;
+            } catch (Exception e)
+            {
+                // Rows copied before the failure stay in place; running the copy again skips
+                // them and carries on with the rest.
+                addMessageRow(returnData, "error", "e002621:5 (" + copied + " copied) " + e.getMessage(), sa, "getCopy() insert");
+                return returnData;
+            }
+        }
+
+        addMessageRow(returnData, "success", copied + " copied, " + skipped + " skipped", sa, "getCopy() success");
+        return returnData;
+    }
+
 // Check for existing catcode or catname
     private static boolean exist(PCLDataLink dlink, String catcode, String catname, String sch, String dist)
     {
@@ -624,6 +714,68 @@
     }
 
     /**
+     * Writes one ficategory row for the district and school, stamped with a fresh random UUID,
+     * the audit user and address, and the database's current time. Any failure of the statement
+     * is thrown to the caller.
+     */
+    private static void insertCategory(PCLDataLink dlink, String dist, String sch, String catname, String catcode,
+            String user, String ip) throws Exception
+    {
+        UUID uuid = UUID.randomUUID();
+
+        // current_timestamp is evaluated by the database, so the create date follows the
+        // database clock, not this process's clock.
+        String sql = "INSERT INTO ficategory (fidistrict, fischool, ficatname, ficatcode, ficatuuid, ficreatewho, ficreateip, ficreatedate) "
+                + "VALUES ('" + dist + "', '" + sch + "', "
+                + "'" + catname + "', '" + catcode + "', '" + uuid + "', '" + user + "', '" + ip + "'"
+                + ", current_timestamp)";
+
+        dlink.executeUpdate(sql);
+    }
+
+    /**
+     * The audit user joins the application user name and the operating-system account running
+     * this process, in the form (web)<user>-<os account>.
+     */
+    private static String getAuditUser(secAdd sa)
+    {
+        return "(web)" + sa.getUserName() + "-" + System.getProperty("user.name");
+    }
+
+    /**
+     * InetAddress.toString gives the host name and address separated by a slash. If the local
+     * host cannot be resolved, the address column is written empty.
+     */
+    private static String getAuditIp()
+    {
+        try
+        {
+            return InetAddress.getLocalHost().toString();
+        } catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Adds one type/message row to returnData, logging under the given place if the row cannot
+     * be added.
+     */
+    private static void addMessageRow(PamsData returnData, String type, String message, secAdd sa, String where)
+    {
+        Vector rowV = new Vector(1, 1);
+        rowV.addElement(type);
+        rowV.addElement(message);
+        try
+        {
+            returnData.addRow(rowV);
+        } catch (Exception e)
+        {
+            miscLogFile.logStackTrace(sa.getUserName(), getTitle(), "Error in " + where + " returnData", e.getStackTrace());
+        }
+    }
+
+    /**
      * Column names for the editing grid. getList builds both the blank row and each data row to
      * this width and order.
      */
